The comment panel's minimum length is barely pinned down. The only refusal the tests check is a single character between two spaces, sent from the article's bar while logged out. A limit that slips to two characters would pass unnoticed, and so would a reply panel or comment page that forgets the rule.

Please cover the rule at its edge: one and two characters, with or without surrounding spaces, are refused with the length message on the article, in a reply and on the comment page. Three characters must be accepted on the article and the comment page. Existing checks stay.

The rule is stated by its own toast: a comment needs at least three characters. The test that covers it puts " 好 " into the panel opened from the article's bar, clicks send and compares the latest toast with that message. That is one text, from one way into the panel, in one login state.

The sample is well chosen for one purpose. " 好 " is three characters long as typed and one character long without its spaces, so refusing it shows that surrounding spaces do not count. It says nothing about where the limit lies, because one character is far below three. If the panel compares the trimmed length against two instead of three, " 好 " is still refused and the test still passes.

The upper side of the edge is touched only by accident. The reply in the other article test is "说得对", exactly three characters, and the test waits for it to be stored. It would therefore stop a limit of four for replies, but nothing there says that this is the point of the text, and anyone could replace it with a longer sentence without noticing the loss.

The comment page has less still. The one text its test sends is "评论页也能发言", seven characters, which passes under a limit of three, four or seven alike. Nothing there tries a text that ought to be refused. Both screens probably share one panel, but that is a reason to expect the same result, not a check that it holds.

I want the same small set of texts tried everywhere the panel opens, so I keep the texts in one place. The refused ones are "好", " 好 ", "很好" and "  很好  ": one and two characters, bare and padded. The accepted ones are "真不错" and " 有道理 ": three characters, bare and padded. The text used today stays among the refused ones, so the present case keeps its check.

Take "很好" as an example. Under the present lines it is never sent, so a panel that lets two characters through goes unseen. Under the new lines it is sent from the article's bar, from a reply and from the comment page, and each time the toast must be the length message. If the panel accepts it, no such toast appears and the assertion fails, with the offending text in its message. "  很好  " does the same against a panel that counts the raw length, which is six.

Take " 有道理 " as the other example. It has five characters as typed and three once trimmed. Nothing sends it today. With the new cases it must arrive at the top of the latest list on the article and on the comment page. I do not know whether the spaces are dropped before the text is stored, and the rule does not depend on it, so I compare both sides trimmed and leave that question open.

Checking several refusals in a row has a trap. The latest toast stays readable after it is shown, so the second text could pass on the strength of the first one's message. I clear the recorded toasts before each send; if no new toast appears, the comparison is against null and fails. The panel is opened afresh for each text too, because a refusal may or may not close it, and the tests should not depend on which.

Opening differs by place: the bar is touched on the article and on the comment page, while a reply opens by clicking a comment's row. I pass the opening step in and share the rest. The alternative is a loop written out in each test, which would repeat the toast handling four times and make it easy to forget the clearing in one of them. The row click and its short idle become a helper as well, since the reply test now needs them more than once.

For replies I put the refusals between the check of the hint and the reply that is sent today. Afterwards the row is clicked again and the hint checked again, so the accepted reply still goes out from a panel that names the comment's author. The wait for two more stored comments follows unchanged, so the refused replies come before a count that leaves no room for them.

A refusal must also leave nothing behind. Checking the stored count straight after the toast is weak, because a request sent by mistake may not have reached the backend yet. On the article I therefore use the one that starts without comments: the latest list must be empty after the refusals, and once each accepted comment has shown up, the stored count must equal exactly the number of accepted ones so far. A short text sent by mistake has most likely been stored by then and pushes the count over.

On the comment page the refusals go just before the comment it already sends. The title must still carry the old count and the article's badge must not have moved. The existing waits for one more stored comment and for the new title come right after, so a refused text that is counted would upset those as well.

Three characters on the comment page get a case of their own. It opens the page from the article's button, sends both accepted texts and waits for the title to go up by one each time. It then gives the main looper the same 700 ms that the existing test allows before it looks for the new comment at the top. Following that pattern keeps the case clear of guesses about when the page reloads its list.

I leave out an empty text and one made only of spaces. Both ought to be refused, but the panel may well answer them with another message, and that would need checking before a test fixes it. The logged-out case keeps its order: the login link is checked first, then the short texts, then the panel is opened again to follow the link. No application code is involved, and every text and toast compared today is still compared.

@@ -71,6 +71,15 @@
      * Every controller opened by start(); tearDown takes each through pause, stop and destroy.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * One and two characters, bare and between spaces: the panel refuses each of them, since the
+     * spaces around a comment do not count.
+     */
+    private static final String[] TOO_SHORT = {"好", " 好 ", "很好", "  很好  "};
+    /**
+     * Exactly three characters, bare and between spaces: the shortest comments the panel takes.
+     */
+    private static final String[] LONG_ENOUGH = {"真不错", " 有道理 "};
 
     @Before
     public void setUp() {
@@ -136,8 +145,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Position 2 is the first hot comment; clicking its row opens the reply panel, whose hint
         // ends with that comment's author name.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        openReply(list, 2);
+        assertTrue(((TextView) popup().findViewById(R.id.replyHint)).getText().toString().endsWith("彩民小王"));
+        // A reply is held to the same minimum length; the row then opens the panel for the same
+        // comment again.
+        refuse(() -> openReply(list, 2), TOO_SHORT);
+        openReply(list, 2);
         assertTrue(((TextView) popup().findViewById(R.id.replyHint)).getText().toString().endsWith("彩民小王"));
         // A null bar reuses the panel the reply click opened.
         send(null, "说得对");
@@ -173,9 +186,8 @@
         TextView login = popup().findViewById(R.id.commentDialogLoginBtn);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals("登录后才能评论，点此登录", login.getText().toString());
-        ((EditText) popup().findViewById(R.id.commentDialogEdt)).setText(" 好 ");
-        popup().findViewById(R.id.commentDialogSendBtn).performClick();
-        assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        // Logged out, a short comment is still refused for its length.
+        refuse(() -> touch(a.findViewById(R.id.commentActionBarEdt)), TOO_SHORT);
         touch(a.findViewById(R.id.commentActionBarEdt));
         popup().findViewById(R.id.commentDialogLoginBtn).performClick();
         // The login link starts LoginActivity; the 16 ms idle lets any queued work run, and the
@@ -240,6 +252,11 @@
         // give 10.
         waitUntil(() -> latest(page).size() == Math.min(10, count));
 
+        // Comments refused for their length change neither the title nor the article's badge.
+        refuse(() -> touch(page.findViewById(R.id.commentActionBarEdt)), TOO_SHORT);
+        assertEquals("评论(" + count + ")", page.getSupportActionBar().getTitle().toString());
+        assertEquals("" + count, badge(a).getText().toString());
+
         send(page.findViewById(R.id.commentActionBarEdt), "评论页也能发言");
         waitUntil(() -> topicCount("t100") == count + 1);
         waitUntil(() -> page.getSupportActionBar().getTitle().toString().equals("评论(" + (count + 1) + ")"));
@@ -250,6 +267,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitUntil(() -> last().get("_id").getAsString().equals(latest(page).get(0).get_id()));
         assertEquals(5, latest(page).size());
+    }
+
+    /** A1 rule at its edge: logged in, three characters are enough, with or without spaces around them; fewer store nothing. */
+    @Test
+    public void threeCharactersAreEnoughOnTheArticle() {
+        LocalSetting.login("13800000002", "qwe456");
+        // Article a101 starts with no stored comments, so every one counted below is sent here.
+        ArticleWebviewActivity a = article("a101", "t101");
+        View bar = a.findViewById(R.id.commentActionBarEdt);
+        refuse(() -> touch(bar), TOO_SHORT);
+        assertEquals(0, latest(a).size());
+        for (int i = 0; i < LONG_ENOUGH.length; i++) {
+            int sent = i + 1;
+            send(bar, LONG_ENOUGH[i]);
+            waitUntil(() -> latest(a).size() == sent);
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            // Whether the spaces are stored is not part of the rule, so both sides are trimmed.
+            assertEquals(LONG_ENOUGH[i].trim(), latest(a).get(0).getContent().trim());
+            // A refused comment that was sent after all would be counted here.
+            assertEquals(sent, topicCount("t101"));
+            assertEquals("u1002", last().get("uid").getAsString());
+        }
+    }
+
+    /** A2 rule at its edge: the comment page takes three characters as well, counts them in its title and shows them first. */
+    @Test
+    public void threeCharactersAreEnoughOnTheCommentPage() {
+        LocalSetting.login("13800000001", "abc123");
+        ArticleWebviewActivity a = article("a100", "t100");
+        a.findViewById(R.id.commentActionBarVoteBtn).performClick();
+        CommentPageActivity page = start(Robolectric.buildActivity(CommentPageActivity.class, shadowOf(a).getNextStartedActivity()));
+        waitUntil(() -> latest(page).size() == 5);
+        for (String text : LONG_ENOUGH) {
+            int before = topicCount("t100");
+            send(page.findViewById(R.id.commentActionBarEdt), text);
+            waitUntil(() -> page.getSupportActionBar().getTitle().toString().equals("评论(" + (before + 1) + ")"));
+            // The page shows the new comment only after some main-looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            waitUntil(() -> last().get("_id").getAsString().equals(latest(page).get(0).get_id()));
+            assertEquals(text.trim(), latest(page).get(0).getContent().trim());
+            assertEquals(before + 1, topicCount("t100"));
+        }
     }
 
     /** A3: the four platforms through the share stand-in, each link with its own fr= channel, reported. */
@@ -358,6 +417,24 @@
         popup().findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
+    /** Sends each text from a freshly opened comment panel and checks that it is refused for its length. */
+    private static void refuse(Runnable open, String... texts) {
+        for (String text : texts) {
+            open.run();
+            // Forgets earlier toasts, so that the message checked is the one for this text.
+            ShadowToast.reset();
+            send(null, text);
+            assertEquals("\"" + text + "\"", "评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Clicks the comment at the position, which opens the panel for a reply to it. */
+    private static void openReply(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     private static void touch(View v) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at 0,0 is the touch that opens the panel; idling lets the popup show.
